ParticleObject works out each particle's position from elapsed time using fixed-point products held in plain ints, and several of them wrap around silently. Once a particle lives past about 46 seconds, or has strong gravity or acceleration over a few seconds, or covers a large distance, the result flips sign and the particle jumps across the screen. The animation frame scaling can wrap the same way. Rendering should stay correct across the whole range of lifetimes and settings an emitter can hand out. Results for everyday values must stay exactly as they are now.

The render method never steps a particle. It rebuilds the position from elapsedTime each time, using a fixed-point scheme where shifting right by MILLISECONDS_TO_SECONDS (10) turns milliseconds into seconds. Because the formula depends on the absolute time rather than a small per-frame delta, every product grows with the particle's age. All of those products are currently computed in int, and Java int multiplication wraps silently with no exception.

The first and most obvious case is t2, computed as elapsedTime * elapsedTime before the shift. The largest int is 2,147,483,647, and 46341 squared is 2,147,488,281. So any particle older than 46340 ms gets a garbage t2. Take elapsedTime 50000. The true square is 2,500,000,000. In int it wraps to -1,794,967,296, and the arithmetic shift by 10 gives -1,752,898 instead of 2,441,406. Both the acceleration term and the gravity term feed on t2, so the particle is thrown in the opposite direction, far off screen.

Long lifetimes are not needed to hit trouble, because the products that use t2 overflow much earlier. With elapsedTime 12000, t2 is 144,000,000 >> 10 = 140,625. Multiplied by a gravityY of 20000, that gives 2,812,500,000, which wraps to -1,482,467,296. Shifted by 11, that is -723,861 instead of the intended 1,373,291. The acceleration * t2 product in the accelerating branch has the same problem. So does the accelerationTime * accelerationTime product in the terminal branch, and the velocity * elapsedTime products. The direction step multiplies dx or dy, which carry 15 fraction bits, by distance. It wraps once the distance passes roughly 65536 units. The initial term in accelerationTime, (terminalVelocity - velocity) << 10, wraps for velocity gaps beyond about two million. Finally, the animation scaling multiplies elapsedTime by animation.getAnimationLength() before dividing by duration. That wraps for long animations paired with long-lived particles.

The fix that fits the code is to keep the same formulas and the same shifts, but carry the intermediate values in long. For any input that does not overflow today, a long product followed by the same right shift gives bit-for-bit the same result as the int version. Right shift on a negative long floors exactly as it does on a negative int, and long division truncates toward zero exactly like int division. So existing particle effects do not change at all. Only the cases that currently wrap change, and they now follow the intended motion.

I considered the alternative of reordering the arithmetic: shifting before multiplying, or splitting the time into seconds and remainder. That would give up precision the current code keeps and make the formulas harder to match against the comments. I also considered clamping elapsedTime or duration. That would hide the symptom for long lifetimes, but it does nothing for strong gravity or high velocity at moderate ages, and it would change how long-lived particles move. Switching to float or double would change rounding everywhere and break the promise that ordinary results stay identical. Widening to long is the smallest step that removes the wrap while keeping every current result.

Concretely, render takes a long copy of elapsedTime and computes t2 from it. accelerationTime becomes a long computed from a long-cast terminalVelocity, so the shift and division happen in 64 bits. The existing comment example, (100 << 10) / 100 = 1024, still holds. In the distance block, distance and the terminal-phase locals become longs. The mixed products such as acceleration * t2 and velocity * accelerationTime then promote to long automatically, because one operand is already long. renderX and renderY become longs too. The gravity additions then also run in 64 bits. The fields themselves stay int, so nothing about how the emitter configures a particle changes.

At the very end, the position has to go back to int for animation.draw. A plain cast would just reintroduce the wrap for absurdly distant positions and could teleport such a particle back into view. So I clamp renderX + offX and renderY + offY to the int range with Math.max and Math.min before casting. Anything that far out is off screen anyway, and a clamped coordinate keeps it there. For every position that fits in an int, which covers all real rendering, the clamp does nothing.

The animation scaling gets the same treatment. The product of the long time and the animation length is taken in 64 bits and divided by duration, then cast to int. The quotient does fit, because render only draws while isAlive is true, and update kills the particle once elapsedTime reaches duration. While drawn, elapsedTime is below duration, so the result is below the animation length. I keep the example in that comment (250 of 500 on a 1000-long animation gives 500), since it remains exact, and extend the comment to say why the product is wide. The requirement that duration be nonzero is unchanged and stays documented.

Some edge cases need a check. A negative acceleration with minVelocity below velocity still yields a positive accelerationTime, because the numerator and divisor are both negative. The long division gives the same quotient. When accelerationTime truncates to zero, the constant-velocity branch is taken exactly as before. Comparing the long time against the long accelerationTime behaves the same as the int comparison. The dy sign flip from setAngle and the gravity signs pass straight through, since only widths change. MathUtils.cos and sin probably return ints of magnitude up to about 32768. Multiplying those by a long distance is safe far beyond any realistic range.

Callers are unaffected. The emitter only uses the setters, update and isAlive, and no signature or field type changes. setAngle still computes angle * 65536 / 360 in int. That only overflows for angles above 32767 degrees, which the emitter probably never produces, so I leave it alone rather than widen the change. I also add a sentence to the class header comment, because it describes how render works and should now say that the intermediate products are wide.

A test should pin both sides. For ordinary inputs it should check that positions are unchanged. For example, velocity 100 at elapsedTime 1024 with no acceleration, angle 0 and no gravity gives a distance of 100 both before and after. For the overflow cases it should check that the vertical offset grows monotonically with time. That means checking gravityY 20000 at 12000 ms and a particle rendered at 50000 ms with a duration above that. The test should also check that the drawn y equals the start y plus the expected 1,373,291 for the gravity example. A stub animation that records the draw coordinates and the elapsed time passed to setElapsedTime would make these assertions direct. A last case can set a large animation length with a long duration and confirm that the frame time stays between zero and the length.

@@ -4,7 +4,9 @@
  * setVelocity(min, max) must come before setVelocity(value), since the latter clamps to that
  * range. update only advances time and kills the particle once elapsedTime reaches duration.
  * render then derives the distance along the angle, adds gravity and draws the animation scaled to
- * the particle's lifetime.
+ * the particle's lifetime. The fixed-point products grow with the particle's age, so render carries
+ * them in 64 bits; long lifetimes, strong gravity or fast particles would otherwise wrap around the
+ * int range and throw the particle to the wrong side of the screen.
  */
 package com.talriro.androidafun;
 
@@ -87,8 +89,10 @@
 		if (isAlive) {
 			
 			// Fixed-point t squared, shared by the acceleration term and the gravity term below.
-			int t2 = (elapsedTime * elapsedTime) >> MILLISECONDS_TO_SECONDS;
-			int accelerationTime = 0;
+			// Held in a long because elapsedTime * elapsedTime leaves the int range past 46340 ms.
+			long time = elapsedTime;
+			long t2 = (time * time) >> MILLISECONDS_TO_SECONDS;
+			long accelerationTime = 0;
 			int terminalVelocity = 0;
 			
 			if (acceleration != 0) {
@@ -101,41 +105,46 @@
 				// Time to reach the velocity bound in the direction of acceleration, e.g. velocity
 				// 100, max 200, acceleration 100 gives (100 << 10) / 100 = 1024; zero means
 				// constant velocity.
-				accelerationTime = ((terminalVelocity - velocity) << MILLISECONDS_TO_SECONDS) / acceleration;
+				accelerationTime = (((long) terminalVelocity - velocity) << MILLISECONDS_TO_SECONDS) / acceleration;
 			}
 			
-			int distance;
+			long distance;
 			if (accelerationTime == 0) {
-				distance = (velocity * elapsedTime) >> MILLISECONDS_TO_SECONDS;
+				distance = (velocity * time) >> MILLISECONDS_TO_SECONDS;
 				
 			} else {
 				// Before the bound is reached, distance is v*t + a*t²/2; afterwards it is the
 				// distance covered up to accelerationTime plus the terminal velocity for the
-				// remaining time.
-				if (elapsedTime < accelerationTime) {
-					distance = ((elapsedTime * velocity) >> MILLISECONDS_TO_SECONDS)
+				// remaining time. Every product here has a long operand, so none of them wrap.
+				if (time < accelerationTime) {
+					distance = ((time * velocity) >> MILLISECONDS_TO_SECONDS)
 							+ ((acceleration * t2) >> (MILLISECONDS_TO_SECONDS + 1));
 				} else {
-					int terminalVelocityTime = elapsedTime - accelerationTime;
-					int accelerationDistance = ((velocity * accelerationTime) >> MILLISECONDS_TO_SECONDS)
+					long terminalVelocityTime = time - accelerationTime;
+					long accelerationDistance = ((velocity * accelerationTime) >> MILLISECONDS_TO_SECONDS)
 							+ ((acceleration * ((accelerationTime * accelerationTime) >> MILLISECONDS_TO_SECONDS)) >> (MILLISECONDS_TO_SECONDS + 1));
-					int terminalVelocityDistance = (terminalVelocityTime * terminalVelocity) >> MILLISECONDS_TO_SECONDS;
+					long terminalVelocityDistance = (terminalVelocityTime * terminalVelocity) >> MILLISECONDS_TO_SECONDS;
 					distance = accelerationDistance + terminalVelocityDistance; 
 					
 				}
 			}
 			
-			int renderX = x + ((dx * distance) >> 15);
-			int renderY = y + ((dy * distance) >> 15);
+			long renderX = x + ((dx * distance) >> 15);
+			long renderY = y + ((dy * distance) >> 15);
 			
 			//Gravity
 			renderX += (gravityX * t2) >> (MILLISECONDS_TO_SECONDS + 1);
 			renderY += (gravityY * t2) >> (MILLISECONDS_TO_SECONDS + 1);
 			
 			// Scales the particle's age onto the animation length, e.g. 250 of a 500 duration on a
-			// 1000-long animation gives 500; duration must be nonzero here.
-			animation.setElapsedTime(elapsedTime * animation.getAnimationLength() / duration);
-			animation.draw(renderX + offX, renderY + offY);
+			// 1000-long animation gives 500; duration must be nonzero here. The product is taken in
+			// a long, and the quotient fits an int because a living particle is younger than duration.
+			animation.setElapsedTime((int) (time * animation.getAnimationLength() / duration));
+			// Positions beyond the int range are far off screen; clamping keeps them there instead
+			// of letting the cast wrap them back into view.
+			int drawX = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, renderX + offX));
+			int drawY = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, renderY + offY));
+			animation.draw(drawX, drawY);
 		}
 	}
 
